The application grid's search is too literal. It only finds a name when the query appears in it as one exact run of characters, ignoring case. Word order matters: "maps google" finds nothing for "Google Maps". Accents matter: "cafe" misses "Café". Every match keeps plain alphabetical order, so an app whose name starts with the query can be buried under names that merely contain it. Nothing shows why an app matched.

The search should:
- ignore accents as well as case;
- accept the words of a query in any order;
- rank names that start with the query first;
- show the matched parts in bold.

Today `GridAdapter.filter` trims the query and lower-cases it in the default locale. It keeps every bean of `applist` whose lower-cased name contains that string. The whole query is one needle, so spaces inside it must match literally.

Take "Google Maps" and the query "maps google". The name lower-cased is "google maps", which does not contain "maps google", so the app disappears. The query "cafe" against "Café Finder" fails for the same reason: "café finder" does not contain "cafe". The accented letter is a different char even after lower-casing.

Ordering is the other weakness. `shown` is filled in `applist` order, which `doInBackground` sorts case-insensitively by name. Take the query "map" with "Google Maps" and "Maps.me" installed. Both match, and "Google Maps" comes first because G sorts before M. "Maps.me" is the name that actually starts with what the user typed. With a few hundred apps, the useful hit can be several rows down.

The labels in `getView` are plain `setText(bean.getAppName())`, so nothing marks the part of the name that matched.

I want one folding step that both names and query go through. The folding is NFD decomposition, then stripping combining marks, then lower-casing in the default locale. After it, "Café" and "cafe" meet as "cafe". `java.text.Normalizer` and a precompiled `\p{M}+` pattern are enough, so no new dependency is needed.

The catch is highlighting. Bold spans must sit on the original name, but folding can change length. A lone combining mark vanishes, and a Hangul syllable decomposes into several jamo. So I fold one code point at a time and record, for each folded char, the start and end of the code point it came from. A match at folded positions [at, at + length) then maps to the original range from `from.get(at)` to `to.get(at + length - 1)`.

Folding per code point also keeps surrogate pairs intact, because I step by `Character.charCount`. The query is folded by the same function, so any per-char quirks of lower-casing apply equally to both sides.

Next, the query is split on whitespace into terms, and each term must occur somewhere in the folded name, in any order. Empty pieces from leading spaces are skipped. A blank query therefore has no terms and matches every name, as today. Splitting, rather than trimming, also covers the old trim.

Ranking uses three buckets, each filled in `applist` order and then concatenated into `shown`:
- first, names whose folded text starts with the terms rejoined by single spaces;
- second, names where every term begins a word, meaning at index 0 or after a char that is neither a letter nor a digit;
- third, everything else that matched.

Buckets keep the existing alphabetical order inside each rank without a comparator or a second sort.

I considered implementing `Filterable` and running the filter off the main thread. That would reshape the adapter and its interaction with the `TextWatcher` in `onPostExecute`, which already calls `adapter.filter` directly and on reload. The work per keystroke is folding a few hundred short names, which is cheap enough on the main thread. So I keep the synchronous `filter` method and its call sites untouched.

I also considered caching folded names per bean. Since `filter` rebuilds from `applist` every time and beans may be appended later, recomputing keeps it simple and always consistent.

For highlighting, each term gets one range. I prefer the first word-start occurrence, falling back to the first occurrence anywhere. The ranges are stored per shown bean in an `IdentityHashMap`, so the lookup does not depend on how `ApplicationBean` compares. The map is cleared together with `shown` on every `filter` call. `getView` builds a `SpannableString` with a bold `StyleSpan` per range, or sets the plain name when there are no ranges. Recycled views are safe, because `setText` replaces whatever span text was there.

Overlapping terms such as "goo" and "google" produce overlapping spans. They simply render as one bold run.

Other parts stay correct as they are. Taps index `adapter.shown`, which is now in ranked order, and `getView` reads the same list, so the dialog still opens for the app under the finger. The comment in `onItemClick` about the position being the second match remains true.

The watcher swapping and the immediate `adapter.filter` call in `onPostExecute` are unchanged. A query typed before a reload is still applied, now with ranking and highlights.

The class Javadoc claims only that the search filters by name, so I extend it to describe the accent-insensitive, any-order matching, the ranking and the bold parts. The header comment also gets "ranked".

Worked examples under the new lines:
- "map" with "Google Maps" and "Maps.me": "maps.me" starts with "map", so it goes to the first bucket with bold range [0, 3). "google maps" has "map" at 7, preceded by a space, so it goes to the second bucket with bold range [7, 10). `shown` becomes Maps.me, Google Maps, the reverse of today.
- "maps google": "maps" is found at 7 and "google" at 0, both word starts. "google maps" does not start with "maps google", so the app lands in the second bucket, where today it is not shown at all.
- "oo" against "Google Maps": it is not at a word start, so it falls back to index 1, goes to the third bucket, and is bolded at [1, 3).

Callers are unaffected. `MainActivity` and `SingleAppDialog` keep constructing the task with the same five arguments, and no public name changes.

Tests should pin down:
- that a blank or whitespace-only query shows all of `applist` in its order, with no bold spans;
- that the accent case matches;
- that a reversed word order matches;
- the bucket order for the "map" example;
- that a name containing a decomposing char before the match still gets its bold range on the right original chars.

@@ -1,7 +1,7 @@
 /*
  * Reads the installed applications on a background thread and shows them in a grid with a search
  * filter. doInBackground builds the beans and sorts them. onPostExecute appends them to the
- * caller's list and installs a GridAdapter that shows a filtered copy of that list. It also hooks
+ * caller's list and installs a GridAdapter that shows a filtered and ranked copy of that list. It also hooks
  * the search field and item taps to that adapter. The same list is also handed to SingleAppDialog
  * together with the grid and the search field.
  */
@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,22 @@
 
 import app.utils.AppPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Loads the installed applications (system ones only when preference_show_systemapps is set),
  * sorted by name, into the given list, and shows them in the grid: the search field filters it by
- * name, and tapping an application opens its SingleAppDialog.
+ * name, ignoring case and accents, with every word of the query required somewhere in the name in
+ * any order; names starting with the query come first, then names where each word starts a word,
+ * then the rest, with the matched parts shown in bold. Tapping an application opens its
+ * SingleAppDialog.
  */
 public class ApplicationLoaderTask extends AsyncTask<Void, Void, List<ApplicationBean>> {
 
@@ -121,22 +133,118 @@
         adapter.filter(et_search.getText().toString());
     }
 
+    // Combining marks left by NFD decomposition; removing them folds "é" to "e".
+    static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * A name folded for matching, lower-cased and without accents. For each folded char, from and to
+     * hold the range of the original name it came from, so a match can be drawn on the original text.
+     */
+    static class FoldedName {
+        final String text;
+        final List<Integer> from;
+        final List<Integer> to;
+
+        FoldedName(String text, List<Integer> from, List<Integer> to) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    static FoldedName fold(String s) {
+        StringBuilder text = new StringBuilder();
+        List<Integer> from = new ArrayList<Integer>();
+        List<Integer> to = new ArrayList<Integer>();
+        int i = 0;
+        while (i < s.length()) {
+            // Each code point is folded on its own, so every folded char can be traced back to it,
+            // even when folding changes the length ("é" stays one char, a Hangul syllable becomes
+            // several, a lone combining mark becomes none).
+            int end = i + Character.charCount(s.codePointAt(i));
+            String part = MARKS.matcher(Normalizer.normalize(s.substring(i, end), Normalizer.Form.NFD))
+                    .replaceAll("").toLowerCase(Locale.getDefault());
+            for (int k = 0; k < part.length(); k++) {
+                from.add(i);
+                to.add(end);
+            }
+            text.append(part);
+            i = end;
+        }
+        return new FoldedName(text.toString(), from, to);
+    }
+
+    // Returns where term first starts a word of text (at the start, or after a char that is neither
+    // a letter nor a digit), or -1 if it never does.
+    static int indexOfWordStart(String text, String term) {
+        int at = text.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return at;
+            }
+            at = text.indexOf(term, at + 1);
+        }
+        return -1;
+    }
+
     class GridAdapter extends BaseAdapter {
 
         List<ApplicationBean> shown = new ArrayList<ApplicationBean>();
+        // The bold ranges of each shown bean in its original name, keyed by identity so the lookup
+        // does not depend on how beans compare.
+        Map<ApplicationBean, List<int[]>> highlights = new IdentityHashMap<ApplicationBean, List<int[]>>();
 
         void filter(String query) {
-            // Trimming and lower-casing in the default locale make the match case-insensitive; an
-            // empty query matches every name, since every string contains the empty string.
-            String q = query.trim().toLowerCase(Locale.getDefault());
+            // The query is folded like the names, so case and accents are ignored on both sides, and
+            // split on whitespace into terms; a blank query has no terms and matches every name.
+            List<String> terms = new ArrayList<String>();
+            for (String term : fold(query).text.split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            String phrase = TextUtils.join(" ", terms);
             // shown is rebuilt from applist on each call, so beans added to applist later appear
-            // only after the next filter.
+            // only after the next filter. Within each rank the order of applist is kept.
+            List<ApplicationBean> startsWithPhrase = new ArrayList<ApplicationBean>();
+            List<ApplicationBean> wordStarts = new ArrayList<ApplicationBean>();
+            List<ApplicationBean> elsewhere = new ArrayList<ApplicationBean>();
             shown.clear();
+            highlights.clear();
             for (ApplicationBean bean : applist) {
-                if (bean.getAppName().toLowerCase(Locale.getDefault()).contains(q)) {
-                    shown.add(bean);
-                }
-            }
+                FoldedName name = fold(bean.getAppName());
+                List<int[]> ranges = new ArrayList<int[]>();
+                boolean allWordStarts = true;
+                for (String term : terms) {
+                    // A term is highlighted where it starts a word when it does, else at its first
+                    // occurrence.
+                    int at = indexOfWordStart(name.text, term);
+                    if (at < 0) {
+                        allWordStarts = false;
+                        at = name.text.indexOf(term);
+                    }
+                    if (at < 0) {
+                        ranges = null;
+                        break;
+                    }
+                    ranges.add(new int[] { name.from.get(at), name.to.get(at + term.length() - 1) });
+                }
+                // Every term must be found, in any order, so "maps google" matches "Google Maps".
+                if (ranges == null) {
+                    continue;
+                }
+                highlights.put(bean, ranges);
+                if (name.text.startsWith(phrase)) {
+                    startsWithPhrase.add(bean);
+                } else if (allWordStarts) {
+                    wordStarts.add(bean);
+                } else {
+                    elsewhere.add(bean);
+                }
+            }
+            shown.addAll(startsWithPhrase);
+            shown.addAll(wordStarts);
+            shown.addAll(elsewhere);
             notifyDataSetChanged();
         }
 
@@ -163,7 +271,18 @@
             // Rows read from shown, so the grid matches the filtered list that taps also index.
             ApplicationBean bean = shown.get(position);
             ((ImageView) convertView.findViewById(R.id.package_grid_icon)).setImageDrawable(bean.getAppIcon());
-            ((TextView) convertView.findViewById(R.id.package_grid_name)).setText(bean.getAppName());
+            TextView label = (TextView) convertView.findViewById(R.id.package_grid_name);
+            List<int[]> ranges = highlights.get(bean);
+            if (ranges.isEmpty()) {
+                label.setText(bean.getAppName());
+            } else {
+                // Overlapping terms ("goo" and "google") give overlapping spans, drawn as one bold run.
+                SpannableString text = new SpannableString(bean.getAppName());
+                for (int[] range : ranges) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                label.setText(text);
+            }
             return convertView;
         }
     }
